The message bean carries its two yes/no flags, h5IsShare and h5whetherBinding, only as raw text. It also offers no way to test the method name. Every caller therefore decides for itself what counts as "yes" and which spelling of a method matches. A page that sends "true", " 1" or "Share" can be treated differently depending on where the message is read. The bean should offer one agreed, tolerant reading of both flags and of the method name. The raw getters and setters, and what gets serialised, must stay exactly as they are.

Today JsBean is a pair of plain holders. The outer class keeps a free-text method and a Params reference. Params keeps eleven String fields, each with a getter that returns what the setter stored. The header comment says outright that nothing in the file acts on the method string. The comment on h5whetherBinding says the flag is a String "with no parsing here". So the bean deliberately hands interpretation to whoever reads it.

That is where the weakness lies. Two of the fields are flags by their names and by the comments: h5IsShare and h5whetherBinding. The method name is the thing a receiver has to dispatch on. None of the three has a defined meaning in the bean. A receiver that checks the share flag has to pick a spelling, and another receiver may pick a different one. The web page is free to send "1", "true", "TRUE" or " 1" with a stray space, because the field is just a String. The same message can then mean "share" to one caller and "do not share" to another.

Here is a concrete case. Suppose h5IsShare arrives as "true". A caller that compares against "1" sees no share, and a caller that compares with equalsIgnoreCase("true") sees a share. Under the new lines, shouldShare() returns true for "true", "1", " 1", "Yes" and "y". It returns false for null, "", "0", "false" and anything else. Both callers get the same answer once they use it.

The method name has the same problem. If the page sends "Share " with a trailing space, an exact equals against "share" is false today. matchesMethod("share") trims both sides and compares ignoring case, so it returns true. If either the stored method or the argument is null, it returns false instead of throwing. That matters because method stays null until setMethod runs.

I considered normalising the values in the setters: trimming, lower-casing, or mapping the flags to "1"/"0". That would change what the getters return. Anything that reads getH5IsShare() or getMethod() today, or that writes the bean back out, would see different text. The task is to give one meaning without touching the stored values, so the raw fields and accessors stay exactly as they are. The interpretation sits beside them.

Changing the field types to boolean is ruled out for the same reason, and more strongly. The field names are probably the keys of the JSON exchanged with the page. A type change would alter the wire format and break pages that send strings.

The new methods are named matchesMethod, shouldShare and needsBinding on purpose. None of them starts with get or is, and matchesMethod takes an argument. Bean-style JSON serialisers that discover properties through accessors should therefore probably not treat them as new properties. Field-based serialisers ignore methods anyway. Either way the serialised form stays the same, which I still want a test to confirm.

The flag reading lives in one private static helper, readFlag, inside Params. Params is a static nested class, so a static helper there needs no outer instance. shouldShare and needsBinding both delegate to it, so the two flags can never drift apart in what they accept. The accepted set is deliberately small: "1", "true", "yes" and "y", in any letter case and after trimming. Everything else counts as not set. That includes "0", "false", the empty string and null. Treating unknown text as "no" is the safer default for a share prompt or a binding requirement, because a garbled flag should not trigger either.

I am leaving h5friend and h5ShareType alone. Their names do not clearly mark them as yes/no values, and reading them as booleans would be a guess. The login token and return URL are likewise untouched. They stay stored and returned as given, as their comment says.

Several comments become false and must be mended. The header currently says nothing in the file acts on the method string. It will now say that the getters still return exactly what was set, that nothing checks params against the method, and that the only interpretation offered is the tolerant method comparison and the shared flag reading. The h5whetherBinding comment drops "with no parsing here" and points to needsBinding. The method field comment gains a pointer to matchesMethod, while "Free text; no check ties it to which Params fields are set" stays true.

Tests should pin down the accepted and rejected flag spellings one by one: "1", "true", "TRUE", " yes ", "Y" accepted, and null, "", " ", "0", "false", "no", "2" rejected. They should check that shouldShare and needsBinding agree for the same input. They should check that getH5IsShare and getH5whetherBinding still return the exact string that was set, including surrounding spaces. For the method, the tests should show that matchesMethod ignores case and surrounding whitespace on both sides, and returns false when either side is null. A serialisation round trip should show the same keys before and after.

Existing callers keep compiling and keep getting what they get today. No public signature changes, no field is renamed, and every getter and setter has the same body. The only visible difference is the three new public methods, which callers can move to at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Models a message with a method name and a Params object; Params holds the h5 sharing fields plus
- * a binding flag, a login token and a return URL. Both levels are plain holders, so nothing in
- * this file acts on the method string or checks that params suits it.
+ * a binding flag, a login token and a return URL. Both levels are plain holders: the getters
+ * return exactly what was set, and nothing here checks that params suits the method. The only
+ * interpretation the file offers is a tolerant comparison of the method name and a shared reading
+ * of the two yes/no flags, so that every caller agrees on what they mean.
  */
 package com.zalrimex.bean;
 
 public class JsBean {
     /**
-     * Free text; no check ties it to which Params fields are set.
+     * Free text; no check ties it to which Params fields are set. getMethod returns it unchanged;
+     * use matchesMethod to compare it against a known name.
      */
     private String method;
     /**
@@ -34,10 +37,37 @@
     }
 
     /**
+     * Compares the method name ignoring surrounding whitespace and letter case, since the page may
+     * send "share", "Share" or " share". A null method or a null name never matches.
+     */
+    public boolean matchesMethod(String name) {
+        if (method == null || name == null) {
+            return false;
+        }
+        return method.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * A static nested class, so it can be created without a JsBean, as new JsBean.Params(), and it
      * keeps no reference to any enclosing message.
      */
     public static class Params {
+
+        /**
+         * Reads one of the String flags the same way everywhere: "1", "true", "yes" and "y", in any
+         * letter case and with surrounding whitespace, count as set; null, empty and every other
+         * value, "0" and "false" included, count as not set.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v)
+                    || "true".equalsIgnoreCase(v)
+                    || "yes".equalsIgnoreCase(v)
+                    || "y".equalsIgnoreCase(v);
+        }
 
         private String h5ImageUrl;
         private String h5Title;
@@ -48,7 +78,8 @@
         private String h5ShareType;
         private String h5ActId;
         /**
-         * Not present in H5ShareBean; a String like the other flags, with no parsing here.
+         * Not present in H5ShareBean; a String like the other flags. The getter returns it as set;
+         * needsBinding gives its yes/no reading.
          */
         private String h5whetherBinding;
         /**
@@ -121,6 +152,13 @@
             this.h5IsShare = h5IsShare;
         }
 
+        /**
+         * The yes/no reading of h5IsShare; getH5IsShare still returns the raw text.
+         */
+        public boolean shouldShare() {
+            return readFlag(h5IsShare);
+        }
+
         public String getH5ShareType() {
             return h5ShareType;
         }
@@ -144,5 +182,13 @@
         public void setH5whetherBinding(String h5whetherBinding) {
             this.h5whetherBinding = h5whetherBinding;
         }
+
+        /**
+         * The yes/no reading of h5whetherBinding, using the same rule as shouldShare;
+         * getH5whetherBinding still returns the raw text.
+         */
+        public boolean needsBinding() {
+            return readFlag(h5whetherBinding);
+        }
     }
 }
